The zoomable image view gives no diagnostics at all. When the image shows up unfitted (the view had no size yet, there was no drawable, or the drawable reports no intrinsic size), nothing records why. When a pinch stops enlarging the image because the maximum zoom was reached, that is also silent. Someone debugging a blank, tiny or oddly placed image in the image browser has nothing to go on. The wanted outcome: warnings for fits that cannot be right, and debug-level messages, off by default, explaining when fitting is skipped and when pinch growth is refused.

This class takes over an ImageView and draws it through baseMatrix times suppMatrix. Almost everything that can go wrong happens in updateBaseMatrix. It resets baseMatrix, computes the padded view size, and only when a drawable exists and both sizes are positive does it call setRectToRect from the drawable's intrinsic bounds to the view. In every other case baseMatrix quietly stays identity, so the drawable appears at its raw pixel size in the top-left, and nothing says why. The caller that invokes update() after loading an image has no way to tell whether the fit happened.

There is a sharper case inside the branch that does fit. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as a plain colour. The source rect then becomes 0,0 to -1,-1. That is empty, and setRectToRect reports through its boolean result whether it could build the matrix. The code ignores that result today. With a -1 by -1 drawable the fit is almost certainly meaningless, and getDisplayRect later maps that same degenerate rect. That is worth a warning, because it points to a real bug in whatever supplied the drawable rather than a timing issue.

The second silent spot is the scale listener. onScale applies the factor only when getScale() is below MAXIMUM_SCALE or the factor shrinks. Because the check runs before the factor is applied, the scale can overshoot. At 2.9 with a factor of 1.2, for example, it lands on 3.48. After that every growing factor is dropped without a trace. A user who reports that zoom "stops working" leaves nothing in the log to confirm that this rule, and not a detector problem, is the reason.

I use android.util.Log with one TAG constant, "PhotoViewAttacher". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. I add no listener or callback, because nothing in the program would consume one, and the task is diagnosis, not new behaviour. I also split by severity instead of logging everything at one level. An impossible fit is a warning and always printed, since it happens at most once per update or resize. The skipped-fit explanation and the refused growth are normal situations, so they go to debug behind Log.isLoggable(TAG, Log.DEBUG). onScale runs on every pinch frame, and building strings there unconditionally would be wasteful.

In updateBaseMatrix I read the intrinsic width and height once into locals and build the source rect from them, which gives the same rect as before. I keep the result of setRectToRect and then branch. If either intrinsic dimension is not positive, I warn about the missing intrinsic size. Otherwise, if setRectToRect returned false, I warn that the fit could not be represented. Otherwise, at debug level, I log the sizes that were fitted. Ordering them this way means a -1 by -1 drawable, which probably also makes setRectToRect fail, produces one warning and not two. When the outer condition fails, a debug message says whether the drawable was missing or the view had no size yet. The second case is expected when the constructor runs before layout, which is why it must not be a warning.

Behaviour must not move. baseMatrix still ends either identity or the CENTER fit, suppMatrix is still reset, and checkAndDisplayMatrix still runs last. The onScale condition and its true return are untouched; only an else branch is added. No public member changes, so getScale, setScale, update and the listener accessors used by the gesture listener and the fragment behave exactly as now.

Take a 400 by 200 drawable in a 1000 by 1000 view. Today it silently gets the 2.5 fit. With the new lines it gets the same fit, plus "Fitted drawable 400x200 into view 1000x1000" when debug logging is on for the tag. A colour drawable reporting -1 by -1 today yields whatever setRectToRect makes of an empty source, with no message. Now it yields the same matrix and a warning naming -1x-1. The constructor on an unlaid-out view, with 0 by 0 padded size, now logs at debug that the view has no size yet. Then onLayoutChange refits as before.

A test should check that the fitted matrix for 400 by 200 into 1000 by 1000 is unchanged, scale 2.5 and translate y 250. It should check that a pinch at scale 3.48 with factor 1.05 leaves getScale at 3.48, and that a 0.9 factor still shrinks. With Robolectric's shadow log, it should also check that the warning appears once for a -1 by -1 drawable and that no debug lines appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,10 @@
     private static final float MEDIUM_SCALE = 1.75f;
     private static final float MAXIMUM_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
+    /**
+     * Log tag; debug messages are written only when Log.isLoggable reports DEBUG for it.
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     private ImageView imageView;
 
@@ -113,6 +118,10 @@
                             suppMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                             checkAndDisplayMatrix();
                         }
+                        else if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Pinch growth refused at scale " + getScale() + " (maximum " + MAXIMUM_SCALE + ")");
+                        }
                         return true;
                     }
                 });
@@ -379,11 +388,35 @@
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         if ((drawable != null) && (viewWidth > 0) && (viewHeight > 0))
         {
-            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            RectF source = new RectF(0, 0, drawableWidth, drawableHeight);
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             // CENTER keeps the aspect ratio and centres the shorter side; e.g. 400 by 200 into
             // 1000 by 1000 scales by 2.5 and gives a 1000 by 500 image 250 from the top.
-            baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            boolean fitted = baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            // A drawable without intrinsic size reports -1, which leaves an empty source rect;
+            // that is reported once rather than also as a failed fit.
+            if ((drawableWidth <= 0) || (drawableHeight <= 0))
+            {
+                Log.w(TAG, "Drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight
+                        + "), the image cannot be fitted into the view");
+            }
+            else if (!fitted)
+            {
+                Log.w(TAG, "Could not fit drawable " + drawableWidth + "x" + drawableHeight
+                        + " into view " + viewWidth + "x" + viewHeight);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Fitted drawable " + drawableWidth + "x" + drawableHeight
+                        + " into view " + viewWidth + "x" + viewHeight);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Base matrix left as identity: " + ((drawable == null) ? "no drawable"
+                    : "view has no size yet (" + viewWidth + "x" + viewHeight + ")"));
         }
         // Resetting suppMatrix drops any zoom and pan, so the new fit shows at scale 1.
         suppMatrix.reset();
